The completion check chain can act on signals that belong to a moment it has already left. A continue trigger posted during one step may arrive after the chain has moved on, and it then pushes the chain past a check the rider never answered. An extra intercept call after the last step finishes the order a second time, and an arrive-type choice from before a restart is still carried out. A trigger should count only for the step in which it was posted, and each run should finish at most once, until start is called again.

The chain keeps its position in index and advances on every intercept call, whoever makes it. Some steps call intercept directly, and others go through postTrigger, which posts a number to a LiveData whose observer calls intercept. Both routes end in the same method, and that method has no way to tell whether the call belongs to the step that is waiting now.

The only protection today is generation. start increments it, postTrigger posts it, and the observer ignores a value that differs from it. That separates one run from the next, but every step within a run posts the same number. A trigger posted in step one and a trigger posted in step two look identical to the observer.

This matters because posting and delivery are separate moments. The value is delivered only while the activity is at least started, so a trigger posted while another screen covers the activity waits there. If the chain advances by a direct intercept call in the meantime, the waiting trigger is still accepted when the activity returns.

Take three steps A, B and C, none of them skipped. start sets generation to 1 and invokes A, which leaves index at 1. A posts 1 while the activity is stopped, and then a direct intercept call invokes B and leaves index at 2. When the activity starts again, the observer receives 1, finds it equal to generation, and invokes C. B was shown but never answered, and for a completion check that is the worst kind of mistake.

The remedy is to let the number change with every advance and not only with every start. I call it ticket, because it now identifies a position in a run as well as the run itself. In the same example start makes ticket 1 and entering A makes it 2, so A posts 2. The direct call enters B and makes ticket 3. The delayed 2 no longer matches and is ignored, while B's own trigger carries 3 and leads to C.

I considered packing the run number and the index into one value, or changing the LiveData to carry a small object. triggerLiveData is public and typed as Int, so a new element type could break code elsewhere, and packing two numbers gains nothing over a counter that only grows. The observer needs equality and nothing more. An outside observer of triggerLiveData would see different numbers than before, but generation is private, so nobody can sensibly interpret those numbers today.

The increment has to come before canHandle and before the interceptor is invoked, because a step may call postTrigger synchronously from its own intercept and must then post its own ticket. Skipped steps increase the counter as well. That is harmless, since gaps between tickets have no meaning. The field stays volatile because postTrigger can be called from any thread.

The second gap is at the end of the chain. Once index reaches the number of interceptors, the trigger observer is dropped, which stops late triggers, but a direct intercept call still passes the same bounds check and runs handleOrderMark again. With orderMarkType 1 and a deliverable type other than 4 or 6, and the special switch off, that means a second call to updateOrderDelivered for the same order. With another mark type it means a second arrive-type dialog.

A run therefore needs to know that its checking phase is over. I give it a stage with three values: CHECKING, FINISHING and FINISHED. intercept returns at once unless the stage is CHECKING, and it switches to FINISHING before handleOrderMark is called, so even a nested call cannot enter the finish twice. In the orderMarkType 1 example, the second intercept call finds FINISHED and does nothing.

The third gap is the arrive-type dialog, whose result arrives much later through a callback. Today that callback calls updateOrderStatus or openCollectDialog; both read collectInfo from the chain at that moment, and updateOrderStatus reads updateResultLiveData as well. If start has been called again since, a choice made for the old run is carried out with the new run's data, while the new run is still going through its checks.

A flag on the chain cannot solve that, because start would reset it and the old callback would then look valid. So I group index, the stage, collectInfo and updateResultLiveData into a CheckRun object that start replaces as a whole. The dialog callback keeps the run it was opened for. claimFinish compares that run with currentRun by identity and also requires FINISHING, so an outdated choice is dropped, and a second result for the same dialog has no effect either. Both finishing actions go through this one gate, so the direct path and the dialog path follow the same rule.

Result codes other than 100 and 200 still do nothing. In that case the run stays in FINISHING, and a further intercept call no longer reopens the dialog. I accept that change, because CompleteCheckManager builds a chain and calls start for each completion attempt, so trying again goes through start. The chain also begins with an empty CheckRun, so calling intercept before start behaves as it does now: steps run, and a status update returns early because there is no LiveData to report to.

One limit remains. postTrigger has no argument, so it can only take the ticket that is current when it is called. If a screen from step A calls it after B has begun, the trigger counts for B. Preventing that would require each step to hold its own ticket and the view models to pass it back, which changes their code too. postTrigger keeps its signature here, so those callers compile and work unchanged.

Tests should pin down a few sequences. A trigger posted in A while the lifecycle owner is stopped, followed by a direct advance to B, must leave C untouched once the owner starts, and B's own trigger must then reach C. A second intercept call after the last step must produce no second update and no second dialog. A result of 100 from a dialog opened before a restart must not update the order, while the same result for the current run must update it exactly once with that run's collectInfo. A skipped step followed by a step that posts immediately should still advance normally.

@@ -4,7 +4,9 @@
  * or an arrive-type dialog whose result picks one of those two. The chain advances whenever
  * intercept is called again, either directly or through postTrigger, whose value reaches a
  * LiveData observer tied to the activity's lifecycle. start must run on the main thread first; it
- * resets index and bumps generation so that a restarted chain ignores the previous run's triggers.
+ * opens a new CheckRun and bumps ticket, so that a restarted chain ignores whatever the previous
+ * run left pending. A trigger counts only for the step that was current when it was posted, and a
+ * run carries out its finish at most once.
  */
 package com.jalrebex.waimai.staffnew.ui.order.common.business.manager.completecheck.interceptor
 
@@ -36,19 +38,49 @@
 
     fun getOrderDeliveredModel() = orderDeliveredModel
     /**
-     * Points at the next interceptor to run; it is advanced before that interceptor is invoked, so
-     * the next intercept call moves on to the following one.
-     */
-    private var index: Int = 0
-
-    /**
-     * Incremented by start; triggers carrying an older value are ignored.
+     * How far a run has got. A run never goes back to an earlier stage; start opens a new one.
+     */
+    private enum class RunStage {
+        // Steps are still being checked.
+        CHECKING,
+
+        // All steps are done. A run also stays here when the arrive-type dialog is left without a
+        // choice.
+        FINISHING,
+
+        // The status update or the photo collection has been requested.
+        FINISHED
+    }
+
+    /**
+     * State of one pass through the interceptors. The arrive-type dialog keeps the run it was
+     * opened for, so its result can be matched against the current one.
+     */
+    private class CheckRun(
+        val collectInfo: OrderCheckCollectInfoModel?,
+        val updateResultLiveData: MutableLiveData<UpdateOrderStatusResultModel>?
+    ) {
+        /**
+         * Points at the next interceptor to run; it is advanced before that interceptor is invoked,
+         * so the next intercept call moves on to the following one.
+         */
+        var index: Int = 0
+
+        var stage: RunStage = RunStage.CHECKING
+    }
+
+    /**
+     * Replaced by start; the initial run has no collect info and no LiveData to report to.
+     */
+    private var currentRun = CheckRun(null, null)
+
+    /**
+     * Incremented by start and by every advance, skipped steps included; triggers carrying an older
+     * value are ignored.
      */
     @Volatile
-    private var generation: Int = 0
-
-    private var collectInfo: OrderCheckCollectInfoModel? = null
-    private var updateResultLiveData: MutableLiveData<UpdateOrderStatusResultModel>? = null
+    private var ticket: Int = 0
+
     private val triggerLazy = lazy {
         MutableLiveData<Int>()
     }
@@ -73,11 +105,13 @@
         DeliveryOrderActions.getFirstOrderSn(orderDeliveredModel?.orderSnList)
 
     /**
-     * Example: the first start sets generation to 1 and a step posts 1; a second start makes it 2,
-     * so if LiveData redelivers 1 to the re-registered observer, that stale trigger is ignored.
+     * Example: the first start sets ticket to 1 and entering the first step makes it 2, so that step
+     * posts 2. If a direct intercept call enters the second step before 2 is delivered, ticket is
+     * already 3 and the stale trigger is ignored. A restart also bumps ticket, so an old value that
+     * LiveData redelivers to the re-registered observer is ignored in the same way.
      */
     private val triggerObserver = Observer<Int> {
-        if (it == generation) {
+        if (it == ticket) {
             intercept(this)
         }
     }
@@ -88,7 +122,8 @@
     fun postTrigger() {
         // Can be called from any thread; the value is delivered on the main thread, and only while
         // the activity is at least started.
-        triggerLiveData.postValue(generation)
+        // The ticket is read here and not on delivery, which ties the trigger to the current step.
+        triggerLiveData.postValue(ticket)
     }
 
     @MainThread
@@ -96,10 +131,9 @@
         orderCheckCollectInfoModel: OrderCheckCollectInfoModel,
         updateOrderResultLiveData: MutableLiveData<UpdateOrderStatusResultModel>
     ) {
-        this.collectInfo = orderCheckCollectInfoModel
-        this.updateResultLiveData = updateOrderResultLiveData
-        index = 0
-        generation++
+        // A dialog opened by the previous run still holds that run, so its result no longer matches.
+        currentRun = CheckRun(orderCheckCollectInfoModel, updateOrderResultLiveData)
+        ticket++
         removeTriggerObserver()
         // Removing the observer first keeps a single registration of triggerObserver when start is
         // called again.
@@ -113,15 +147,24 @@
 
     @MainThread
     override fun intercept(chain: InterceptorChain) {
-        // With six interceptors, index is 6 once the last one is invoked or skipped; dropping the
-        // observer keeps a late trigger from rerunning the final handling.
-        if (index >= interceptors.size) {
+        val run = currentRun
+        if (run.stage != RunStage.CHECKING) {
+            // The final handling has already begun; only start can run the steps again.
+            return
+        }
+        // With six interceptors, index is 6 once the last one is invoked or skipped. The stage
+        // changes first, so that a repeated direct call cannot rerun the final handling; late
+        // triggers have no observer left to reach.
+        if (run.index >= interceptors.size) {
+            run.stage = RunStage.FINISHING
             removeTriggerObserver()
-            handleOrderMark()
-            return
-        }
-        val interceptor = interceptors[index]
-        index++
+            handleOrderMark(run)
+            return
+        }
+        val interceptor = interceptors[run.index]
+        run.index++
+        // Bumped before the step is invoked, because the step may post its trigger right away.
+        ticket++
         if (interceptor.canHandle(chain)) {
             // A true canHandle skips the step without calling it, and the next step runs within
             // the same call.
@@ -131,23 +174,42 @@
         interceptor.intercept(chain)
     }
 
-    private fun updateOrderStatus(orderDeliveredModel: OrderDeliveredModel) {
+    /**
+     * Marks the run as finished and returns true, or returns false when start has replaced the run
+     * or its finish was already carried out.
+     */
+    @MainThread
+    private fun claimFinish(run: CheckRun): Boolean {
+        if (run !== currentRun || run.stage != RunStage.FINISHING) {
+            return false
+        }
+        run.stage = RunStage.FINISHED
+        return true
+    }
+
+    private fun updateOrderStatus(run: CheckRun, orderDeliveredModel: OrderDeliveredModel) {
+        if (!claimFinish(run)) {
+            return
+        }
         OrderOperations.updateOrderDelivered(
             activity,
             orderDeliveredModel,
-            collectInfo,
-            updateResultLiveData ?: return
+            run.collectInfo,
+            run.updateResultLiveData ?: return
         )
     }
 
-    private fun openCollectDialog() {
-        OrderOperations.openDeliveryTakePhoto(activity, orderDeliveredModel, collectInfo)
-    }
-
-    private fun handleOrderMark() {
+    private fun openCollectDialog(run: CheckRun) {
+        if (!claimFinish(run)) {
+            return
+        }
+        OrderOperations.openDeliveryTakePhoto(activity, orderDeliveredModel, run.collectInfo)
+    }
+
+    private fun handleOrderMark(run: CheckRun) {
         val orderDeliveredModel = orderDeliveredModel ?: return
         if (GlobalConfigStore.instance.isMeetDeliverSpecialSwitch) {
-            openCollectDialog()
+            openCollectDialog(run)
             return
         }
         // For mark type 1 the finish is chosen here rather than by the user; any other mark type
@@ -157,12 +219,12 @@
                 DeliverableUtils.deliverableTypeOrDefault(orderDeliveredModel.deliverableInfo)
             if (deliverableType == 4 || deliverableType == 6) {
                 // 类型为 4 或 6 时需拍照留迹
-                openCollectDialog()
+                openCollectDialog(run)
                 return
             }
-            updateOrderStatus(orderDeliveredModel)
+            updateOrderStatus(run, orderDeliveredModel)
         } else {
-            showArriveTypeDialog(orderDeliveredModel)
+            showArriveTypeDialog(run, orderDeliveredModel)
         }
     }
 
@@ -174,9 +236,10 @@
         triggerLiveData.removeObserver(triggerObserver)
     }
 
-    private fun showArriveTypeDialog(orderDeliveredModel: OrderDeliveredModel) {
+    private fun showArriveTypeDialog(run: CheckRun, orderDeliveredModel: OrderDeliveredModel) {
         // Result code 100 updates the status, 200 opens photo collection, and any other code ends
-        // with no action.
+        // with no action. A result that arrives after a restart belongs to an old run and is
+        // dropped by claimFinish.
         activity.navi.showDialogForResult(
             "/app/ui/order/main/list/delivering/dialog/arrivetype/SelectDeliveringArriveTypeDialogFragment",
             SelectDeliveringArriveTypeViewParams().apply {
@@ -185,11 +248,11 @@
             when (resultCode) {
                 // 更改订单状态
                 100 -> {
-                    updateOrderStatus(orderDeliveredModel)
+                    updateOrderStatus(run, orderDeliveredModel)
                 }
                 // 拍照留迹
                 200 -> {
-                    openCollectDialog()
+                    openCollectDialog(run)
                 }
             }
         }
